The bill saving from buy-again is only checked for an ordered line of one unit. Nothing shows what happens when such a line carries two units. If the saving were taken from the unit price alone, a two-unit line would under-report the saving on the bill and no test would catch it. A case is wanted that pins the saving for a multi-unit buy-again line.

The second test orders one DISH2 at 35 with buyagainflag 2 and buyagaindiscount 80. It then reads getBuyagainamount from the bill and expects 7.0, which is 35 × (100 − 80) / 100. Because the count is 1, that figure is the same whether the order path multiplies by the line count or not. The one case we test cannot tell a correct saving from one that forgets the count. A bill with one line of two flagged units would show the error at once, so that is the gap to close.

A third test is the least intrusive way to pin this. It follows the second one step for step. Open its own table, order one DISH2 line of two units at 35 with flag 2 and discount 80, check the order code, then check the stored saving. The expected value is 35 × 2 × (100 − 80) / 100 = 14.0. With the count ignored it would come out at 7.0, so the assertion separates the two behaviours cleanly. I could instead change the existing test to two units. That would drop the one-unit case, which is still worth keeping, and the rules for test changes say not to loosen what is there. The handle_BuyAgain test is the wrong place too. That test works on the service's returned lines and never checks the buyagainamount that the order path writes.

For isolation the new test uses table 32602 with name "T32602" and dsid 32602. It copies the 32601 numbering of its neighbour, so the two tests cannot share a table or a line row. Cleanup follows the existing pattern. It calls data.table(tableid, "T32602") once more and then deletes the row from `table`, so repeated runs start clean. The second argument to AddedTypesData.POS.line is the count, as in the first test where 3 gives the three-unit DISH2 line. So passing 2 there gives one line of two units, not two separate lines. That matters because two separate lines would test summing across lines, not the per-line count.

I read the saving as probably price × count × (100 − discount) / 100. The flag and discount are set per line, and the comment on the existing test writes the formula per unit. If the order service instead splits the line into single units, as handle_BuyAgain does for benefit lines, the total saving should still be 14.0. So the expectation holds either way, and only a count-blind saving makes it fail. The tolerance stays at 0.001, as in the existing assertion.

The header comment at the top of the file describes each test in turn. With a third test it would be incomplete, so I extend it by one sentence for the new case. The class Javadoc speaks about the feature in general and stays as it is.

@@ -2,7 +2,8 @@
  * Tests the buy-again discount on real bills. The first test creates program 12001 and orders one
  * DISH1 and three DISH2. It then passes the bill, its lines, the table and one BenefitVO to
  * BuyAgainService.handle_BuyAgain and checks the returned lines in order. The second test orders a
- * DISH2 line already flagged for buy-again and checks the saving stored on the bill.
+ * DISH2 line already flagged for buy-again and checks the saving stored on the bill. The third test
+ * orders such a flagged line of two units and checks that the stored saving covers both units.
  */
 package com.norsavan.table;
 
@@ -99,4 +100,24 @@
         data.table(tableid, "T32601");
         jdbc.update("DELETE FROM `table` WHERE tableid = ?", tableid);
     }
+
+    /** A buy-again line of several units leaves the saving of every unit on the bill. */
+    @Test
+    void anOrderedBuyAgainLineOfTwoUnitsKeepsTheSavingOfBoth() {
+        AddedTypesData data = new AddedTypesData(jdbc).shift();
+        int tableid = data.table(32602, "T32602");
+        Map<String, Object> res = openTableService.openTable(AddedTypesData.POS.openReq("T32602", 2));
+        assertEquals("0", res.get("code"), String.valueOf(res));
+        // One line of two DISH2 at 35 with flag 2 and discount 80 leaves a saving of
+        // 35 × 2 × (100 − 80) / 100 = 14 on the bill, not the 7 of a single unit.
+        DishesListBean line = AddedTypesData.POS.line(AddedTypesData.DISH2, 2, 35.0, false);
+        line.setDsid(32602);
+        line.setBuyagainflag(2);
+        line.setBuyagaindiscount(80.0);
+        assertEquals("0", orderDishesService.orderDishes(AddedTypesData.POS.orderReq("T32602", line)).get("code"));
+        assertEquals(14.0, billlistDao.get((String) res.get("billid")).getBuyagainamount(), 0.001);
+        // Cleanup calls the table helper again and then deletes the table row.
+        data.table(tableid, "T32602");
+        jdbc.update("DELETE FROM `table` WHERE tableid = ?", tableid);
+    }
 }
